The auto-follow price tip can leave the seller with a question that cannot be answered. If the tip info arrives with a missing or blank cancel or confirm label, the dialog gets empty text for that button. If the activity is already finishing or destroyed when the tip is due, the checker still tries to create the dialog and then waits for a tap. Both buttons should always carry readable text, falling back to the platform's standard wording. An activity that is going away should give the same result as declining, so that no bid counts as confirmed without an answer.

fetchHitType suspends the bid check until one of two button callbacks resumes the continuation. The negative callback gives HitType.NEW and the positive callback gives HitType.CANCEL. The seller's answer is therefore the only thing that moves the check forward, apart from cancellation of the coroutine. That makes it important that the dialog can really be shown and that both buttons can be recognised, and the present code ensures neither.

The first gap is in the labels. cancelButtonText and confirmButtonText go through orEmpty(), which avoids a null but turns a missing label into an empty string. A label made only of spaces passes through unchanged. MallDialogFactory probably either draws an empty button or hides it, and in both cases the seller loses a clear way to give one of the two answers. According to the header comment, WAIT depends only on the prices, so a tip with unusable labels can still reach this dialog.

The second gap is the activity. createDialogWithTag is called without a look at the activity's state. When the activity is finishing or destroyed, creating the dialog either fails or leaves nothing that the seller can tap, depending on how the factory handles it. If it returns quietly, neither callback ever runs and the coroutine stays suspended until something cancels it. I check isFinishing and isDestroyed before building the model, and resume straight away in that case.

The result for that case has to be NEW. CANCEL is what the positive button gives, so returning it would treat a bid as confirmed although nobody saw the warning. NEW matches the negative button, which is the cautious reading of no answer. I expect the submit flow to stop on NEW, but that still has to be checked where the result is consumed. The early path keeps the same continuation.isActive check as the callbacks, so a coroutine that is already cancelled is not resumed there either.

For the labels I use android.R.string.cancel and android.R.string.ok through activity.getString. These strings come with the platform and follow the device language, so I need no new resources and no hard-coded wording. Skipping the tip when a label is blank would be the other obvious choice, but then the seller would lose a price warning over a missing caption. A small private helper applies the same rule to both buttons and uses isNullOrBlank, so null, empty and whitespace-only labels are all covered. The title and content keep their orEmpty() handling, because there is no standard text that could stand in for the tip itself.

Take a tip whose confirmButtonText is null and whose cancelButtonText is "Change price". Today positiveContent is "" and negativeContent is "Change price". With the new code negativeContent is still "Change price", while positiveContent becomes the platform's confirm text, "OK" on an English device. For the second gap, take an activity where isFinishing is true. Today the model is built, the factory is called and the result depends on a tap that may never come. With the new code fetchHitType returns NEW at once and the factory is not called. One visible consequence is that a blank label can no longer be used to leave out a button, which seems right for a question with two different outcomes.

BidSubmitCallBackV3 adds AutoFollowTipsChecker(v) to a list, and the constructor stays as it is, so that call needs no change. The header comment needs the fallback text and the early result, since it describes the button taps as the only way out. Tests should pin down null, empty and whitespace-only labels for each button, a normal label passing through untouched, and NEW without a dialog for both a finishing and a destroyed activity. They should also confirm that the two callbacks still give NEW and CANCEL. Closing the dialog without tapping a button is a separate question that depends on MallDialogFactory, so I leave it alone here.

@@ -3,7 +3,9 @@
  * dialog. getHitType returns WAIT only when both auto-follow values are positive, the minimum is
  * not above the auto-follow price, and the entered price is strictly above the auto-follow price.
  * fetchHitType builds the dialog from the same tip info and suspends until a button resumes it:
- * the negative button gives NEW and the positive button gives CANCEL.
+ * the negative button gives NEW and the positive button gives CANCEL. A blank button label is
+ * replaced by the platform's own cancel or OK text. If the activity is already finishing or
+ * destroyed, no dialog is created and the result is NEW, because the seller confirmed nothing.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.manager.submitBid
 
@@ -38,10 +40,21 @@
     override suspend fun fetchHitType(): HitType =
         suspendCancellableCoroutine { response ->
             val continuation = ResumeOnceContinuation(response)
+            if (activity.isFinishing || activity.isDestroyed) {
+                // Nobody can answer a dialog here, so the bid counts as not confirmed, just as
+                // with the negative button.
+                if (continuation.isActive) {
+                    continuation.resume(HitType.NEW)
+                }
+                return@suspendCancellableCoroutine
+            }
             val dialogModel = MallDialogBasicModel(
                 title = bidModel?.autoFollowPriceTipInfo?.autoFollowTipsTitle.orEmpty(),
                 content = bidModel?.autoFollowPriceTipInfo?.autoFollowTips.orEmpty(),
-                negativeContent = bidModel?.autoFollowPriceTipInfo?.cancelButtonText.orEmpty(),
+                negativeContent = buttonTextOrDefault(
+                    bidModel?.autoFollowPriceTipInfo?.cancelButtonText,
+                    android.R.string.cancel
+                ),
                 negativeCallback = {
                     if (continuation.isActive) {
                         // The isActive check stops a second tap, or a tap after the coroutine is
@@ -49,7 +62,10 @@
                         continuation.resume(HitType.NEW)
                     }
                 },
-                positiveContent = bidModel?.autoFollowPriceTipInfo?.confirmButtonText.orEmpty(),
+                positiveContent = buttonTextOrDefault(
+                    bidModel?.autoFollowPriceTipInfo?.confirmButtonText,
+                    android.R.string.ok
+                ),
                 positiveCallback = { _, _ ->
                     if (continuation.isActive) {
                         continuation.resume(HitType.CANCEL)
@@ -58,4 +74,13 @@
             )
             MallDialogFactory.createDialogWithTag(activity, dialogModel)
         }
+
+    // Both answers lead to different results, so each button needs a label the seller can read.
+    // A missing, empty or whitespace-only label falls back to the given platform string.
+    private fun buttonTextOrDefault(text: String?, defaultResId: Int): String =
+        if (text.isNullOrBlank()) {
+            activity.getString(defaultResId)
+        } else {
+            text
+        }
 }
